The member's contact info carries display names for the pension statement format and the eligibility notice format, but nothing can read or set them. Screens can show the chosen notification type and tax format by name, yet not these two choices. They should be readable and settable like the others.

The class pairs each format choice with an id and a display name. For the messages notification type and the tax format, both halves have a getter and a setter, and the getters turn null into "". For the pension statement format and the eligibility notice format, only the id has a getter: getPensionStatementFormatId and getEligibilityNoticeFormatId. The name fields pensionStatementFormat and eligibilityNoticeFormat are filled by Gson from their keys, but no method exposes them, so the value is received and then lost to the caller. The constructor comment also says these names stay null "unless set or deserialized", and today there is no way to set them at all.

I am following the pattern the file already uses for messagesNotificationType and taxFormatName: a String getter that returns "" for null, and a plain setter. I am not returning the raw field or an Optional. Callers of the other name getters already rely on never getting null, and one pair behaving differently would be a trap. I am not renaming or re-annotating the fields, because the @SerializedName keys are the server's wire format and must stay as they are. The new methods go right after each matching id getter, so each pair reads together.

Examples: for a body containing "pensionStatementFormat": "Paper", there is no accessor today and the caller cannot obtain "Paper". With the new getter, getPensionStatementFormat() returns "Paper". For an object built through the six-argument constructor, both new getters return "", because the constructor fills only ids. After setEligibilityNoticeFormat(null), getEligibilityNoticeFormat() again returns "", never null.

Nothing else changes. The existing getters, the constructor and the serialized form keep their behaviour. A test should deserialize a body with both names and check the values. It should check "" for a constructor-built instance, and that a set value reads back unchanged. The constructor comment becomes accurate as written, since "set" is now possible, so it needs no rewording.

@@ -102,8 +102,24 @@
         return this.pensionStatementFormatId == null ? "" : this.pensionStatementFormatId;
     }
 
+    public String getPensionStatementFormat() {
+        return this.pensionStatementFormat == null ? "" : this.pensionStatementFormat;
+    }
+
+    public void setPensionStatementFormat(String pensionStatementFormat) {
+        this.pensionStatementFormat = pensionStatementFormat;
+    }
+
     public String getEligibilityNoticeFormatId() {
         return this.eligibilityNoticeFormatId == null ? "" : this.eligibilityNoticeFormatId;
+    }
+
+    public String getEligibilityNoticeFormat() {
+        return this.eligibilityNoticeFormat == null ? "" : this.eligibilityNoticeFormat;
+    }
+
+    public void setEligibilityNoticeFormat(String eligibilityNoticeFormat) {
+        this.eligibilityNoticeFormat = eligibilityNoticeFormat;
     }
 
     public String getTaxFormatId() {
